This camera screen always opens on its playback page. A caller that wants to take the user straight to the saved memories has no way to say so, and the user has to switch tabs by hand every time. Let a caller ask for the screen to open on the memories page, both when starting it directly and when reaching it through its route path. Existing ways of opening it must keep landing on playback, and so must an unrecognised request. If the screen is recreated, it should stay on the page the user was on.

The screen has two pages, but nothing a caller passes in chooses between them. The direct start that takes a record time fills the intent with the device id and that time, then launches. Neither extra names a page, and onCreate finishes by wiring the view models and the orientation listener without touching the pager. The pager therefore sits at position 0, which is playback. Wanting memories first is a reasonable request that the screen currently has no way to hear.

The vocabulary for such a request already exists. PAGE_PLAYBACK and PAGE_MEMORY are the strings "playback" and "memory", and they serve as both the fragment map keys and the values of currentPage. I would rather reuse them as the value of an intent extra than invent a boolean or a number. A string also suits the router, because code that opens the screen by path can put a plain "memory" under the same key without depending on this class.

For direct callers I want a named method beside the existing starters, so nobody has to know the extra key. startOnMemories takes the same context and device id and adds one extra. The existing starters stay as they are: the hub adapter and the video control panel call start with a context and a device id, and that has to keep compiling and landing on playback. Their intents lack the new extra, so they follow the default path.

Today the mapping between position and page goes one way only. onPageSelected and the adapter's getItem each spell out position == 0 ? PAGE_PLAYBACK : PAGE_MEMORY. Opening on a requested page needs the reverse, from key to position. If I simply wrote a 1 into the new code, the page order would be encoded in yet another place. So I put both directions next to each other, in pageAt and positionOf, with named positions, and let the two existing expressions call pageAt. Their results are identical: 0 gives playback and anything else gives memory.

The reverse direction has to be forgiving, since the extra can come from outside. positionOf returns the memories position only when the key equals "memory", and the playback position for everything else. Writing the comparison as PAGE_MEMORY.equals(page) means a missing extra, which arrives as null, needs no separate branch. A misspelt value behaves like no value at all, which seems kinder than failing on a preference about which tab comes first.

The tempting place for the switch is a direct setCurrentItem call in onCreate. I don't want that. Before its first layout a ViewPager merely records the new position and tells its listeners straight away, while the fragments behind the pages are created only when the pager is measured. onPageSelected would then run against fragments that are not attached yet, and it probably calls into both of them. Whether they would survive that is not something I want this feature to depend on.

Posting the switch to the pager avoids that. A runnable posted from onCreate is held until the view is attached and is then queued behind the first layout pass, so by the time it runs the adapter has created both pages. At that point setCurrentItem behaves as a tab tap would: the pager moves and onPageSelected sets currentPage and the header buttons. Everything that hangs on a page change stays in the one method that already owns it, and I need no second copy of that work for the opening case.

The cost is that the playback page exists for a moment before memories replaces it. I could set currentPage to memory early to hide some of that, but then the field would disagree with the pager until the runnable ran, and any code gated on it would act for a page that is not showing. A brief first frame is the smaller evil. I pass false for smooth scrolling so that the user sees a plain switch and not a slide they never asked for.

Recreation needs care. The intent survives it, so the extra is still there when onCreate runs again. Suppose the screen was opened on memories, the user moved back to playback, and the system then recreated the activity. Honouring the extra again would throw them onto memories against their last choice. The pager saves and restores its own position, so the request should count only when savedInstanceState is null. After that the pager's restored page wins, whichever one it is.

Two things can change between posting and running. The activity may already be destroyed, in which case moving the pager is pointless and could reach dead fragments. The device may also have turned to landscape. As I understand the screen, landscape belongs to playback alone and takes the tabs away, so switching then would leave the user on memories with no visible way back; that rule is worth checking against the layout code. The runnable returns without switching in both cases, so the landscape user stays on playback.

Take concrete inputs. An intent with a device id and "initial_page" set to "memory" opens on position 0 under the present code, because nothing reads the extra. With the change, positionOf gives 1, the pager's current item is 0, the two differ, and the posted runnable moves to position 1; pageAt(1) then makes currentPage "memory". An intent with only the device id gives positionOf(null), which is 0. That equals the current item, so openRequestedPage returns before posting anything.

A value such as "clips" takes the same route as null: position 0 and no post. The same goes for an explicit "playback", which a caller may send for clarity. Comparing the wanted position with getCurrentItem, instead of testing for memories by name, keeps the method honest about its purpose: it moves the pager only if the pager is somewhere else. Ordinary launches gain a single extra lookup and a comparison.

Some comments have to follow. The description of the page keys should say that they are also the accepted values of the extra, and the position rule it states moves to the named positions. The summary at the top of the class mentions what the screen reads from its intent, so the optional extra belongs there as well, together with the fact that it matters only on a fresh start. Otherwise someone opening the screen by route would have to dig the key out of the code.

A test should launch with "memory" and, once the main thread is idle, expect the pager at position 1. Launching with no extra, and again with an unknown value, should leave it at 0. The case I most want pinned is recreation: open on memories, move to playback, recreate, and expect position 0, since dropping the savedInstanceState check would break that quietly. A small check that startOnMemories carries both the device id and the page extra completes the set.

@@ -6,6 +6,8 @@
  * it and applies the camera zone again. View model events drive the orientation locks, the filter
  * button, the memories tab arrow, toasts and record results. A back press first leaves landscape,
  * full screen or edit mode, and only then stops recording and display and closes the screen.
+ * The screen opens on playback unless the optional "initial_page" extra asks for "memory"; the
+ * extra counts only on a fresh start, not when the screen is recreated.
  */
 package com.jaltatia.iot.view.ipcamera.play;
 
@@ -82,11 +84,22 @@
      */
     private static final int REQUEST_CODE_VIDEO_DETAIL = 100;
     /**
-     * These keys name both the fragments map entries and currentPage values; pager position 0 maps
-     * to playback and any other position to memory.
+     * Optional string extra naming the page to open first. Its values are the page keys below, so
+     * callers that come through the route path can set it too.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * These keys name the fragments map entries, the currentPage values and the accepted values of
+     * EXTRA_INITIAL_PAGE.
      */
     private static final String PAGE_PLAYBACK = "playback";
     private static final String PAGE_MEMORY = "memory";
+    /**
+     * Pager positions of the two pages; pageAt and positionOf translate between these and the page
+     * keys.
+     */
+    private static final int POSITION_PLAYBACK = 0;
+    private static final int POSITION_MEMORY = 1;
 
     /**
      * Read from the intent in onCreate before initViews, because initFragments copies it into the
@@ -161,6 +174,16 @@
         Intent intent = new Intent(context, PlaybackAndMemoriesActivity.class);
         intent.putExtra("device_id_md5", deviceId);
         intent.putExtra("record_time", recordTime);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as start, but the screen opens on the memories page instead of playback.
+     */
+    public static void startOnMemories(final Context context, final String deviceId) {
+        Intent intent = new Intent(context, PlaybackAndMemoriesActivity.class);
+        intent.putExtra("device_id_md5", deviceId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, PAGE_MEMORY);
         context.startActivity(intent);
     }
 
@@ -184,6 +207,46 @@
         clipViewModel.setDeviceId(deviceIdMd5);
         observeViewModels();
         initOrientationListener();
+        // The intent outlives recreation, but by then the pager restores the page the user was
+        // on, so the requested page is honoured only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_PAGE, if it is not there already. The
+     * switch is posted so that it runs after the first layout, when the pager has created both
+     * fragments; onPageSelected can then handle it exactly like a tap on the tab.
+     */
+    private void openRequestedPage() {
+        int position = positionOf(getIntent().getStringExtra(EXTRA_INITIAL_PAGE));
+        if (position == contentPager.getCurrentItem()) {
+            return;
+        }
+        contentPager.post(() -> {
+            // Landscape belongs to the playback page and hides the tabs, so a screen that has
+            // turned in the meantime stays where it is.
+            if (isDestroyed() || playbackViewModel.landscape.get()) {
+                return;
+            }
+            contentPager.setCurrentItem(position, false);
+        });
+    }
+
+    /**
+     * Position 0 is playback and any other position is memory.
+     */
+    private static String pageAt(int position) {
+        return position == POSITION_PLAYBACK ? PAGE_PLAYBACK : PAGE_MEMORY;
+    }
+
+    /**
+     * The reverse of pageAt. A null or unknown key gives the playback position, so a bad request
+     * opens the screen as if nothing had been asked for.
+     */
+    private static int positionOf(@Nullable String page) {
+        return PAGE_MEMORY.equals(page) ? POSITION_MEMORY : POSITION_PLAYBACK;
     }
 
     /**
@@ -519,7 +582,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        currentPage = position == 0 ? PAGE_PLAYBACK : PAGE_MEMORY;
+        currentPage = pageAt(position);
         if (PAGE_PLAYBACK.equals(currentPage)) {
             editButton.setVisibility(View.GONE);
             filterButton.setVisibility(filterVisible ? View.VISIBLE : View.GONE);
@@ -861,7 +924,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) fragments.get(position == 0 ? PAGE_PLAYBACK : PAGE_MEMORY);
+            return (Fragment) fragments.get(pageAt(position));
         }
 
         @Override
